When recording a greeting, the button that starts the recording turns into the finish-and-save button as soon as recording begins. A double tap, or an impatient second tap, therefore ends the recording at once, closes the dialog and asks for a clip with practically nothing in it to be saved. A save tap within the first second of recording should leave the recording running and the dialog open, with a short message saying that at least 1 second is needed. Saving after that, and cancelling at any moment, should work as they do now.

The dialog's positive button carries the listener with mode 0 and its negative button carries it with mode 1. In mode 0 the listener has a single piece of state to tell its clicks apart, which is whether `activity.recorder` is set. Once recording has started, the code stores the recorder, the file and `recordStartMillis` on the activity and relabels the positive button to "结束并保存". From that moment the next click on the same button goes straight to `activity.stopRecording(true)` and `dialog.dismiss()`.

The cause is that the save branch never asks how old the recording is. The button changes its meaning under the user's finger, so the second tap of a double tap, which was meant for the start button, is taken as a request to save. Starting a `MediaRecorder` also takes some time on the main thread, so a second tap can wait in the queue and be handled immediately after the fields are set, before the user has had a chance to read the new label.

Take a double tap whose second click is handled 150 ms after `recordStartMillis` is set. Under the present lines that click calls `stopRecording(true)` and closes the dialog, so the user is left with a clip of about 150 ms, or with a failed stop, because `MediaRecorder.stop()` can throw when it has received no valid data. With the new check, 150 is less than 1,000, so the listener shows a message and does nothing else. The recorder keeps running, and a click at 5,000 ms saves and closes exactly as it does today.

Everything needed for the check is already there. `recordStartMillis` is taken from `SystemClock.elapsedRealtime()` right after a successful start, so subtracting it from a new reading of the same clock gives the length of the recording. That clock is monotonic, so a change of the wall time cannot distort the result. I put the subtraction in a small private `recordedMillis()` and leave a comment at the assignment, because the two places must keep using the same clock.

I considered disabling the positive button after the start and enabling it again with a delayed task. That would bring a second pending callback, which would have to be cancelled when the dialog closes or the recording is cancelled, and the user would see a dead button with no explanation. Comparing two times at the moment of the click needs no cleanup. A plain double-tap filter of some 300 ms would catch the accidental case, but it would still let through a deliberate save after half a second, which is hardly a usable greeting. One second covers both.

The early click should not be swallowed silently, since someone who really did want to stop would think the button is broken. A short toast gives the reason, and its number is computed from `MIN_RECORDING_MILLIS`, so the text and the limit cannot drift apart as long as the limit is a whole number of seconds. The comparison is strictly less than, so a recording of exactly 1,000 ms is accepted, which agrees with a message that asks for at least 1 second.

Cancelling must stay free of this limit. The other branch calls `stopRecording(false)` and dismisses the dialog, and a user who started by mistake should be able to leave at once. I keep that branch's behaviour and only state the intent in a comment. The class comment currently says that any mode 0 click with a recorder held stops and closes, which would no longer be true, so it has to describe the early click as well.

A test should pin down the boundary with a controlled clock: a mode 0 click at 999 ms leaves the recorder set and the dialog showing, while one at 1,000 ms calls `stopRecording(true)` and dismisses. It should also check that an ignored click does not move `recordStartMillis`, so a later click is still measured from the real start, and that a mode 1 click at 150 ms still calls `stopRecording(false)` and closes the dialog.

@@ -3,8 +3,10 @@
  * as the state that tells the clicks apart. In mode 0 with no recorder, a click starts a
  * MediaRecorder writing AAC audio into a temporary m4a file in the owner's media folder. It then
  * hands the recorder, file and start time to the activity. In mode 0 with a recorder already held,
- * a click calls stopRecording(true) and closes the dialog. Any other mode calls
- * stopRecording(false) and closes it.
+ * a click calls stopRecording(true) and closes the dialog, unless the recording is still shorter
+ * than MIN_RECORDING_MILLIS. Such an early click, typically the second tap of a double tap on the
+ * start button, only shows a message and leaves the recording running. Any other mode calls
+ * stopRecording(false) and closes the dialog, however short the recording is.
  */
 package app.settings
 
@@ -70,6 +72,8 @@
                         } else {
                             activity.recorder = recorder
                             activity.recordingFile = outputFile
+                            // recordedMillis() measures a later save click against this value, so
+                            // both must read the same clock.
                             activity.recordStartMillis = SystemClock.elapsedRealtime()
                             // The positive and negative button labels are replaced while recording
                             // is running.
@@ -79,14 +83,36 @@
                         }
                     }
                 } else {
-                    activity.stopRecording(true)
-                    dialog.dismiss()
+                    // The start button has just become the save button, so a click this early is
+                    // most likely a double tap. The recording goes on and the dialog stays open.
+                    if (recordedMillis() < MIN_RECORDING_MILLIS) {
+                        Toast.makeText(
+                            activity,
+                            "录音时间太短，请至少录制 ${MIN_RECORDING_MILLIS / 1_000} 秒",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    } else {
+                        activity.stopRecording(true)
+                        dialog.dismiss()
+                    }
                 }
             }
             else -> {
+                // Cancelling has no minimum length, so a mistaken start can be undone at once.
                 activity.stopRecording(false)
                 dialog.dismiss()
             }
         }
     }
+
+    // Time since the running recording started. Only meaningful while the activity holds a
+    // recorder, because the start time is set together with it.
+    private fun recordedMillis(): Long =
+        SystemClock.elapsedRealtime() - activity.recordStartMillis
+
+    private companion object {
+        // Shortest recording that can be saved. The message shows it in seconds, so it should
+        // stay a multiple of 1000.
+        const val MIN_RECORDING_MILLIS = 1_000L
+    }
 }
